The side menu can highlight one item while the adapter reports another as selected. When the menu list is replaced with one whose items have moved, the highlight stays on the old row number, yet the selected id still belongs to the item the user picked. Selecting by id never moves the highlight, and a rejected out-of-range position still changes it. The highlight should follow the chosen item, show on no row while the list lacks it, and return with it. Before anything is chosen, the first row stays highlighted and the reported id stays 0.

The adapter keeps its selection in two integers. selectedPosition decides which row gets the highlight, and selectedId is what getSelectedId hands to the outside. They are meant to describe the same menu item, but nothing holds them together after the moment they are set. Three methods touch the list or the selection, and each of them can leave the two fields naming different items.

The most likely case is setMenuItems. It swaps menuItems, calls notifyDataSetChanged and leaves both fields alone; its own comment admits that selectedPosition may now point at a different item. Take items with ids 10, 20 and 30, with row 1 selected, so selectedPosition is 1 and selectedId is 20. If the new list has ids 10, 40, 20 and 30, the rows are bound again and row 1 is highlighted, which is now item 40, while getSelectedId still answers 20.

That matters beyond appearance, because BaseCCTVMainActivity compares the id of a touched row with getSelectedId. The highlight tells the user one thing and that comparison tells the program another. In the example, the row that looks selected is treated as unselected, and item 20 on row 2 is treated as selected though it looks ordinary.

The id is the better thing to trust. A row number only means something relative to one particular list, whereas the id belongs to the item and is what the activity compares. So when the list changes I keep selectedId and work out selectedPosition from it. With the same new list, the lookup finds id 20 on row 2, selectedPosition becomes 2, and the highlight and getSelectedId agree again. The lookup runs before notifyDataSetChanged, so the refresh that already happens there picks up the right row.

I considered remembering the MenuItem object and searching for it in the new list. That fails if the menu is rebuilt with fresh objects for the same entries, and it would rest on how MenuItem defines equality, which I would have to check. Comparing the old list with the new one is no better: a caller may change a list in place and pass the same instance again, and then there is no old content left to compare with. The stored id survives both situations.

When the chosen item is missing from the new list, I set selectedPosition to INVALID_POSITION so that no row is highlighted. Staying on the old row would be the same false highlight again, and falling back to the first row would invent a choice nobody made. I leave selectedId as it is. That keeps getSelectedId answering what it answers today after a list change, and it means an item that disappears for one refresh, for instance while the menu is briefly empty, is highlighted again when it returns.

For ids 10, 20 and 30 with 20 selected, a replacement holding only 10 and 30 currently puts the highlight on row 1, which is item 30. With the new behaviour no row is highlighted and the id stays 20. Passing the three items again brings selectedPosition back to 1 without any further call from the activity. A null list goes the same way as one that lacks the item, because the lookup checks for null before it reads anything.

The initial state needs care. Before anything is selected, selectedPosition is 0 and selectedId is 0, and the documented effect is that the first row looks selected. If setMenuItems always searched for the stored id, it would look for id 0 and probably find nothing, and the default highlight would vanish on the first refresh. Zero cannot serve as a marker for "nothing chosen" either, because a real item might have that id. A separate boolean, itemChosen, records whether an item has actually been picked, and the lookup only runs when it is true.

One could argue that getSelectedId should report the first item's id in that initial state, since the first row is highlighted. I leave that alone deliberately. The activity's comparisons would then start treating the first row as already selected before the user has touched anything, which is a different decision from keeping a real choice attached to its item.

Selecting INVALID_POSITION stays an explicit clearing: selectedId becomes -1 and selectedPosition becomes INVALID_POSITION, as now. It also resets itemChosen, so a later list is not searched for -1. That keeps a deliberate deselection apart from a chosen item that is temporarily absent; the first must not come back on its own, the second should.

setSelectedPosition has a quieter fault in its order of work. It stores the position first and only then calls get on the list. With three items and row 1 selected, passing 5 makes get throw, but by then selectedPosition is already 5 while selectedId is still 20, so the next binding highlights nothing. Reading the id first and storing the position last means the same exception still reaches the caller and the earlier selection, row 1 and id 20, survives intact. I write the fields directly there instead of going through setSelectedId, because the exact row is already known and needs no search.

setSelectedId is public and today stores only the id. Calling it with 30 while row 1 is selected gives a getSelectedId of 30 and a highlight still on item 20. It should mean that the item with this id is selected, so it now finds the row as well, and selectedPosition becomes 2. An id that no item has yet leaves every row plain and is picked up when a suitable list arrives. Like setSelectedPosition, it does not notify the view itself; the highlight moves at the next binding, so callers keep control over when rows are redrawn.

Nothing here guarantees that ids are unique within a menu. If two rows share one and the user picked the second, a plain search from the top would move the highlight to the first on every refresh, even with an unchanged list. So the lookup first checks whether the item on the current row has the wanted id and keeps that row if so; only otherwise does it take the first match. The bounds check around that test also covers a current position of INVALID_POSITION and a list that has become shorter. Menus are short, so a linear scan per replacement costs nothing worth avoiding.

A test should pin down the reordered list with 20 moving from row 1 to row 2, the missing item with its later return, and a clearing that survives a new list. It should also replace the list before any selection and expect position 0 and id 0, select an out-of-range row and expect both the exception and the old selection, select by id, and refresh a list with a duplicated id. Since selectedPosition has no getter, the test probably has to observe the highlight through bound rows, alongside getSelectedId. The activity's own sequence, a new list followed by setSelectedPosition, ends with the same row and id as today, because the later call overrides whatever the lookup found.

@@ -2,8 +2,9 @@
  * Shows menu items in a RecyclerView that uses one row layout. onCreateViewHolder inflates a row,
  * whose ViewHolder finds the title, icon, selected-icon and container views. onBindViewHolder
  * hands each row to bindItemView, which lays it out for PC mode or normal mode and highlights the
- * row at selectedPosition. setSelectedPosition records the position and the item's id, and
- * setMenuItems replaces the list and refreshes every row.
+ * row at selectedPosition. setSelectedPosition records a row and its item's id, setSelectedId
+ * records an id and the row that shows it, and setMenuItems replaces the list, moves the selection
+ * to the chosen item's new row and refreshes every row.
  */
 package com.mm.android.base.adapter;
 
@@ -34,15 +35,28 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Id of the selected item: -1 after INVALID_POSITION is selected, and 0 until
-     * setSelectedPosition runs.
+     * Id of the chosen item: -1 after INVALID_POSITION is selected, and 0 until setSelectedPosition
+     * or setSelectedId runs. It outlives a list that lacks the item, so the item is highlighted
+     * again once a later list brings it back.
      */
     private int selectedId;
     /**
-     * Defaults to 0, so the first row shows as selected before any call to setSelectedPosition.
+     * Row of the chosen item, or INVALID_POSITION when the list does not hold that item or the
+     * selection was cleared. Defaults to 0, so the first row shows as selected before anything is
+     * chosen.
      */
     private int selectedPosition;
-
+    /**
+     * True once an item has been chosen by row or by id, and false again after INVALID_POSITION is
+     * selected. Only a chosen item is looked up in a new list; without one, selectedPosition stays
+     * as it is.
+     */
+    private boolean itemChosen;
+
+    /**
+     * Returns the id of the chosen item, even while the current list does not hold that item. See
+     * selectedId for the values used when nothing is chosen.
+     */
     public int getSelectedId() {
         return selectedId;
     }
@@ -133,26 +147,39 @@
         MethodTrace.exit(5);
     }
 
+    /**
+     * Replaces the list and refreshes every row. A chosen item stays highlighted on whichever row
+     * it now has; if the new list lacks it, no row is highlighted and getSelectedId keeps its id.
+     * With nothing chosen, selectedPosition is kept.
+     */
     public void setMenuItems(List<MenuItem> itemList) {
         MethodTrace.enter(232);
-        // selectedPosition is kept, so it may now point at a different item in the new list.
         menuItems = itemList;
+        // The lookup goes by id because a caller may pass the same list again with its contents
+        // changed, which leaves no old list to compare with.
+        if (itemChosen) {
+            selectedPosition = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
         MethodTrace.exit(232);
     }
 
     /**
      * Only stores the position and id; the highlight changes the next time rows are bound. Any
-     * position other than INVALID_POSITION must be a valid index into menuItems, or get throws.
+     * position other than INVALID_POSITION must be a valid index into menuItems, or get throws and
+     * the earlier selection stays as it was.
      */
     public void setSelectedPosition(int position) {
         MethodTrace.enter(233);
+        if (position == ListView.INVALID_POSITION) {
+            selectedId = -1;
+            itemChosen = false;
+        } else {
+            // Read before anything is stored, so a bad position cannot change half the selection.
+            selectedId = menuItems.get(position).getId();
+            itemChosen = true;
+        }
         selectedPosition = position;
-        if (position == ListView.INVALID_POSITION) {
-            setSelectedId(-1);
-        } else {
-            setSelectedId(menuItems.get(position).getId());
-        }
         MethodTrace.exit(233);
     }
 
@@ -165,8 +192,37 @@
         return count;
     }
 
+    /**
+     * Chooses the item with the given id. Like setSelectedPosition this only stores the selection;
+     * the highlight changes the next time rows are bound. If no item has the id, no row is
+     * highlighted until setMenuItems supplies one that does.
+     */
     public void setSelectedId(int id) {
         selectedId = id;
+        itemChosen = true;
+        selectedPosition = findPositionById(id);
+    }
+
+    /**
+     * Returns the row of the item with the given id, or INVALID_POSITION when there is none. The
+     * current row wins if its item has that id, so the highlight does not jump between items that
+     * share an id; otherwise the first match is taken.
+     */
+    private int findPositionById(int id) {
+        // A null list counts as empty.
+        if (menuItems == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < menuItems.size()
+                && menuItems.get(selectedPosition).getId() == id) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
